When an activity recognition request cannot be fully written for the location service, for example because the request object throws while it is being parcelled, the half-filled parcel is simply abandoned. It keeps its contents and any binder references until garbage collection gets round to it. A request that fails before being sent should release its parcel straight away and still surface the same failure. Requests that are written successfully must reach the service exactly as today.

The method obtains a parcel from the service proxy, writes the request, the PendingIntent and the callback binder into it, and then hands it to transactAndReadExceptionReturnVoid with code 70. Between obtaining and handing over, this code is the only holder of the parcel, yet it has no handling for a write that fails. If any of the three writes throws, control leaves the method, the transaction is never reached, and nobody calls recycle on the parcel. The platform does eventually reclaim such an object once it is collected, so this is not a permanent leak, but until then the native buffer and any binder already written stay alive for a call that never happened.

The ownership boundary decides the shape of the fix. Once the parcel goes into the transaction call, that call probably recycles it, as proxy helpers of this sort usually do; that still has to be checked in BaseProxy. So I do not want a finally block around the whole sequence including the transaction, because it would risk recycling the same parcel twice, and a recycled parcel may already be back in the pool and in use elsewhere. The cleanup should cover the three writes and nothing after them.

I put those writes into a small private method, writeArguments, which recycles the parcel only if it does not get to the end. A completion flag checked in finally fits better than catching RuntimeException and rethrowing: it also covers errors such as running out of memory while the buffer grows, and it lets the original throwable pass through untouched, without wrapping. Keeping this apart from accept leaves the send itself as two plain steps, write and then transact. The parameters keep the same static types as the locals, so the same Codecs methods are selected as now.

Take a request whose parcelling throws IllegalStateException. At present the first writeParcelable call throws, the parcel stays unrecycled, and the caller gets the IllegalStateException. With the new lines the flag is still false, the parcel is recycled once, and the caller gets that same IllegalStateException, with no transaction attempted in either case. Now take a request and PendingIntent that both write cleanly. At present the parcel holds the interface token, request, PendingIntent and callback in that order and goes out under code 70. With the new lines the flag becomes true, recycle is skipped, and the same contents in the same order go out under the same code.

A failure in the second or third write matters just as much as one in the first, since by then the parcel holds more. The flag is therefore set only after writeStrongBinder returns. The order of the writes is what the service relies on, so the comment about positions moves along with them. The file's opening description should also say who releases the parcel when writing fails, because that split of responsibility is easy to break later.

A test should pin down both sides. With a request that throws during parcelling, it should see the original exception, exactly one recycle and no transaction. With a request that writes normally, it should see one transaction with code 70, the three arguments in their present order, and no recycle before the parcel is handed over. A third case, where the PendingIntent write fails after the request went in, would guard against the flag being set too early.

@@ -3,6 +3,9 @@
  * the request, the PendingIntent and a callback binder into one parcel. The task is not completed
  * in this method. The TaskCompletionSource is wrapped in a TaskResultHolder, which is wrapped in a
  * StatusCallback and handed to the service as a binder.
+ *
+ * Until the transaction is started the parcel belongs to this class, so a parcel that could not be
+ * filled completely is recycled here and never sent.
  */
 package com.google.android.gms.location;
 
@@ -29,6 +32,24 @@
         this.f$1 = pendingIntent;
     }
 
+    // Fills the parcel for transaction 70. If any write throws, the parcel is recycled before the
+    // failure reaches the caller. On a normal return it is left untouched for the transaction.
+    private static void writeArguments(Parcel parcel, ActivityRecognitionRequest activityRecognitionRequest, PendingIntent pendingIntent, StatusCallback statusCallback) {
+        boolean complete = false;
+        try {
+            // Parcel contents are positional, so the request, the PendingIntent and the callback
+            // binder must stay in this order to match what transaction 70 reads.
+            Codecs.writeParcelable(parcel, activityRecognitionRequest);
+            Codecs.writeParcelable(parcel, pendingIntent);
+            Codecs.writeStrongBinder(parcel, statusCallback);
+            complete = true;
+        } finally {
+            if (!complete) {
+                parcel.recycle();
+            }
+        }
+    }
+
     @Override // com.google.android.gms.common.api.internal.RemoteCall
     public final void accept(Object client, Object completionSource) throws RemoteException {
         ActivityRecognitionRequest activityRecognitionRequest = this.f$0;
@@ -43,11 +64,9 @@
         StatusCallback statusCallback = new StatusCallback(resultHolder);
         BaseProxy service = (IGoogleLocationManagerService$Stub$Proxy) locationClientImpl.getService();
         Parcel obtainAndWriteInterfaceToken = service.obtainAndWriteInterfaceToken();
-        // Parcel contents are positional, so the request, the PendingIntent and the callback
-        // binder must stay in this order to match what transaction 70 reads.
-        Codecs.writeParcelable(obtainAndWriteInterfaceToken, activityRecognitionRequest);
-        Codecs.writeParcelable(obtainAndWriteInterfaceToken, pendingIntent);
-        Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, statusCallback);
+        // The transaction stays outside writeArguments, which recycles the parcel only when the
+        // writing itself fails.
+        writeArguments(obtainAndWriteInterfaceToken, activityRecognitionRequest, pendingIntent, statusCallback);
         service.transactAndReadExceptionReturnVoid(70, obtainAndWriteInterfaceToken);
     }
 }
